The teacher weekly info dialog shows a teacher's attendance, lesson plan and exercise counts, and the class management ratings when they exist. The only way to act on it is Close. An officer who wants to pass those figures to a head teacher or a colleague has to copy them out by hand from the screen. The dialog should offer a way to send the whole weekly record as plain text to any app that accepts text. The text should contain everything the dialog shows and nothing it hides.

Today displayTeacherAttendanceInfo builds an AlertDialog with one positive "Close" button. The message is a two-line header: first and last name, then year, display-formatted term and week number in parentheses. Below it sits an inflated item view. That view gets seven counts from the teacher JsonObject, and four class management ratings when getJsonBoolean reports class_management_exists as true. Otherwise the whole classManagementSection is set to GONE. Every value reaches the screen only through setMessage or setText on a TextView, so the dialog has no text form of the record that could leave it.

What I want is a second button, "Share", on this dialog only. It opens the system share chooser with a plain-text summary of the same record. I use the neutral slot because the positive slot already holds Close and a negative button would suggest cancelling something. The termly dialog is not part of this. Its rows are drawn by an adapter and framed by caller-built header and footer views, so this helper has no text for them.

The summary must match the dialog exactly, so I don't want two copies of the header concatenation. I move the message building into a private buildTeacherHeader method. The dialog calls it for setMessage, and the summary calls it for its first two lines. The comment that explains the header format moves with it, so it stays true. The dialog message comes out character for character as before.

The rest of the summary is built by a private buildTeacherAttendanceSummary. It appends one "label: value" line per field: days present, days punctual, days absent with permission, days absent without permission, lesson plans, exercises given and exercises marked. Each value uses the same key that feeds the matching TextView. The key for "absent with permission" is cs_days_absent_with_permission, the same one the absent view uses. The class management lines follow only when getJsonBoolean returns true for class_management_exists. That is the same test that decides whether the section is filled or hidden, so the shared text never carries ratings the dialog left out. A small appendSummaryLine helper keeps those eleven lines readable and consistent. A blank line separates the header from the figures. The trailing newline of the last line is cut off with setLength, which is safe because at least seven lines are always appended.

The summary is computed once, before the button is registered, and held in a final local String that the anonymous OnClickListener captures. The file already uses anonymous listeners rather than lambdas, and a final local works whatever Java level the build targets. I don't need to make the method parameter final or reach back into teacherObject after the dialog is gone.

Sending goes through a private shareTeacherAttendanceSummary. It builds an Intent with ACTION_SEND and type "text/plain", puts the summary in EXTRA_TEXT and "Teacher Weekly Info" in EXTRA_SUBJECT, and starts Intent.createChooser with the stored context. This needs one new import, android.content.Intent, which is part of the platform. Through createChooser the device has no default target to lock in. If no app accepts plain text, the chooser just says so instead of throwing ActivityNotFoundException.

The context concern is small. The same context is already handed to AlertDialog.Builder, and a dialog cannot be shown from a non-activity context. So the context used here is probably an activity, and startActivity needs no FLAG_ACTIVITY_NEW_TASK. The weekly adapter builds its helper from the context it was given, which should be the hosting activity's. That is worth confirming but is not something this class can change.

A neutral button on an AlertDialog dismisses the dialog when pressed. I accept that: the chooser takes over the screen, and the user can reopen the dialog from the list. The existing cancelable behaviour and the Close button stay exactly as they are.

Take a record with first_name "Test", last_name "Teacher", cs_year 2019, cs_week_number 5, present 5, punctual 4, absent with permission 0, absent without permission 1, lesson plans 5, exercises given 12, exercises marked 10, and class_management_exists false. Today the dialog shows "Test Teacher" and "(2019  |  <term>  |  5)" above the item view with the class management section gone, and the only button is Close. With the new code the dialog looks the same but has a Share button. Pressing it offers this text: "Test Teacher", "(2019  |  <term>  |  5)", a blank line, then "Days present: 5", "Days punctual: 4", "Days absent (with permission): 0", "Days absent (without permission): 1", "Lesson plans: 5", "Exercises given: 12", "Exercises marked: 10". There is no trailing newline.

If the same record has class_management_exists true and, say, cs_class_control "Good", the dialog fills the four rating rows as today. The shared text gains four more lines after "Exercises marked: 10", starting with "Class control: Good", then children behaviour, children participation and teacher discipline. Missing keys show up in the text however getJsonString renders them, which is also what the TextViews show. The two cannot drift apart.

The class comment at the top and the method's javadoc both describe what the dialogs offer, so I extend each to mention the share action. No signature changes. Both public methods keep their names and parameters, and the adapters that call displayTeacherAttendanceInfo and displaySingleTermlyIInfo compile and behave as before.

A test should pin down three things. First, the header string equals the dialog message format already documented, including the double spaces around the bars. Second, the summary includes the four class management lines when the flag is true and omits them when it is false. Third, the share intent has type text/plain and EXTRA_TEXT equal to the summary, wrapped in a chooser. With a Robolectric-style test that checks the next started activity, the neutral button's presence and the chooser launch can be checked without a real share target.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs for the dashboard. One summarises a teacher's weekly record from a
  * JsonObject, and the other lists TermItem rows in a ListView with caller-supplied header and
- * footer views. Each method creates its own builder, fills it and calls show() itself, so callers
+ * footer views. The teacher dialog can also hand a plain-text copy of the record to any app that
+ * accepts shared text. Each method creates its own builder, fills it and calls show() itself, so callers
  * get no dialog reference back. Field text comes through CS_CommonUtils.getJsonString and
  * formatTermForDisplay and is placed into the views as returned. The constructor's context is used
  * both for the builders and for inflating views.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,23 +37,26 @@
    /**
     * Expects a teacher record with name, year, term, week and attendance keys. The
     * class_management_exists flag decides whether four extra rows are filled or their whole
-    * section is hidden.
+    * section is hidden. A Share button sends the same figures as plain text through the system
+    * share chooser; the class-management lines are included only when that section is shown.
     */
    public void displayTeacherAttendanceInfo(JsonObject teacherObject){
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle("Teacher Weekly Info");
-      // The message has two lines: first and last name joined by a space, then year,
-      // display-formatted term and week number in parentheses, separated by "  |  ", e.g. "(2019
-      // |  <term>  |  5)".
-      String msg =
-              CS_CommonUtils.getJsonString(teacherObject,"first_name")+" "+CS_CommonUtils.getJsonString(teacherObject,"last_name")+"\n"+
-              "("+CS_CommonUtils.getJsonString(teacherObject,"cs_year")+"  |  "+
-                      CS_CommonUtils.formatTermForDisplay(CS_CommonUtils.getJsonString(teacherObject,"cs_term"))+"  |  "+
-                      CS_CommonUtils.getJsonString(teacherObject,"cs_week_number")+")";
+      String msg = buildTeacherHeader(teacherObject);
       builder.setMessage(msg);
       // Cancelable, so the back key can close this dialog as well as the Close button, unlike the
       // termly dialog below.
       builder.setCancelable(true);
+      // Neutral button: hands the same figures to any app that accepts plain text, so they can be
+      // sent on without retyping. Like any dialog button it closes the dialog when pressed.
+      final String shareText = buildTeacherAttendanceSummary(teacherObject);
+      builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            shareTeacherAttendanceSummary(shareText);
+         }
+      });
       builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +105,57 @@
       builder.show();
    }
    /**
+    * Builds the header used both as the teacher dialog's message and as the first lines of the
+    * shared summary.
+    */
+   private String buildTeacherHeader(JsonObject teacherObject){
+      // Two lines: first and last name joined by a space, then year, display-formatted term and
+      // week number in parentheses, separated by "  |  ", e.g. "(2019  |  <term>  |  5)".
+      return CS_CommonUtils.getJsonString(teacherObject,"first_name")+" "+CS_CommonUtils.getJsonString(teacherObject,"last_name")+"\n"+
+              "("+CS_CommonUtils.getJsonString(teacherObject,"cs_year")+"  |  "+
+                      CS_CommonUtils.formatTermForDisplay(CS_CommonUtils.getJsonString(teacherObject,"cs_term"))+"  |  "+
+                      CS_CommonUtils.getJsonString(teacherObject,"cs_week_number")+")";
+   }
+   /**
+    * Plain-text version of what the teacher dialog shows, one "label: value" line per field after
+    * the header and a blank line. The class-management lines follow the same
+    * class_management_exists test that decides whether that section is shown.
+    */
+   private String buildTeacherAttendanceSummary(JsonObject teacherObject){
+      StringBuilder summary = new StringBuilder();
+      summary.append(buildTeacherHeader(teacherObject)).append("\n\n");
+      appendSummaryLine(summary, "Days present", CS_CommonUtils.getJsonString(teacherObject,"cs_days_present"));
+      appendSummaryLine(summary, "Days punctual", CS_CommonUtils.getJsonString(teacherObject,"cs_days_punctual"));
+      appendSummaryLine(summary, "Days absent (with permission)", CS_CommonUtils.getJsonString(teacherObject,"cs_days_absent_with_permission"));
+      appendSummaryLine(summary, "Days absent (without permission)", CS_CommonUtils.getJsonString(teacherObject,"cs_days_absent_without_permission"));
+      appendSummaryLine(summary, "Lesson plans", CS_CommonUtils.getJsonString(teacherObject,"cs_lesson_plans"));
+      appendSummaryLine(summary, "Exercises given", CS_CommonUtils.getJsonString(teacherObject,"cs_num_of_exercises_given"));
+      appendSummaryLine(summary, "Exercises marked", CS_CommonUtils.getJsonString(teacherObject,"cs_num_of_exercises_marked"));
+      if(CS_CommonUtils.getJsonBoolean(teacherObject,"class_management_exists")){
+         appendSummaryLine(summary, "Class control", CS_CommonUtils.getJsonString(teacherObject,"cs_class_control"));
+         appendSummaryLine(summary, "Children behaviour", CS_CommonUtils.getJsonString(teacherObject,"cs_children_behaviour"));
+         appendSummaryLine(summary, "Children participation", CS_CommonUtils.getJsonString(teacherObject,"cs_children_participation"));
+         appendSummaryLine(summary, "Teacher discipline", CS_CommonUtils.getJsonString(teacherObject,"cs_teacher_discipline"));
+      }
+      // Every line above ends with "\n"; drop the last one so the text ends on the final value.
+      summary.setLength(summary.length() - 1);
+      return summary.toString();
+   }
+   private void appendSummaryLine(StringBuilder summary, String label, String value){
+      summary.append(label).append(": ").append(value).append("\n");
+   }
+   /**
+    * Opens the system chooser with the summary as plain text. The chooser also covers the case
+    * where no app accepts text, so nothing is thrown for a missing share target.
+    */
+   private void shareTeacherAttendanceSummary(String summary){
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Teacher Weekly Info");
+      shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+      context.startActivity(Intent.createChooser(shareIntent, "Share teacher weekly info"));
+   }
+   /**
     * Shows the rows in a dialog that the back key and outside taps do not close; only the Close
     * button ends it. windowTitle becomes the dialog message above the list.
     */
